The match list does more work than it needs to on its busiest paths. Every page that arrives, whether from a refresh or from loading more, is first glued into one large text and then read again before any rows exist. Every successful subscribe or unsubscribe also fires its own reload from the first page, so a user toggling several matches in a row triggers several back-to-back full reloads. Pages should be turned into rows without the extra copy. A quick burst of subscription changes should cost a single reload, while the server message still shows at once for each change.

Two paths here run often. The first is `processData`, which the refresh view calls for every page it receives. It calls `Arrays.toString(info)` to build one string shaped like a JSON array and hands that to `JSON.parseArray`. The second is the success branch of the private `subscribe(bean, isSub)`. Each time the server answers with code 0 it calls `mRefreshView.initData()`, which reloads the list from its first page.

The cost in `processData` comes from how the array text is made. `Arrays.toString` walks every item and appends it, with a ", " separator, to a growing buffer, so the whole page is copied once before fastjson reads a character. fastjson then scans that copy to find the item boundaries, even though the server already handed them over as separate strings. The parse itself cannot be avoided. The join can. Every item is a JSON object on its own, so I can parse each one straight into a `MatchInfoBean` with `JSON.parseObject(item, MatchInfoBean.class)` and collect the beans in an `ArrayList` sized to `info.length`. The result is the same list of beans, and the intermediate page text is never built.

I need to keep the edge cases of the current code. When `info` is null, `Arrays.toString` gives the text "null", and fastjson's `parseArray` gives back null for that text. So the new code returns null up front when `info` is null. An empty array gives "[]", which parses to an empty list. The loop over zero items also gives an empty, non-null list. An item that is the literal text null becomes a null entry in the old array parse, and `parseObject` on that text also gives null, so that slot stays null as well. The order of the rows follows the array order in both versions.

For example, take a page {"{\"id\":1}", "{\"id\":2}"}. Today it becomes the string "[{\"id\":1}, {\"id\":2}]", which is parsed into two beans. With the change, each string is parsed directly and the same two beans come out in the same order. The only difference is that the joined string no longer exists. The comment above `processData` describes the joining, so it has to be rewritten to explain the per-item parse.

The reload after a subscription change is the heavier cost. Each reload is a network request for page one, a parse of that page, and a reset of the adapter, and it throws away any pages already loaded. If a user unsubscribes from one match and then subscribes to two more, that is three reloads, and the first two are out of date as soon as the next answer arrives. Only the last reload is needed, because it already reflects every change.

I thought about updating the tapped bean in place and refreshing just its row. That would avoid the reload entirely. But it relies on setters and adapter list access that this class does not use today, and the server may change other fields of the row too. Coalescing keeps the same end state, a fresh first page after the changes, and only removes the redundant requests. I also thought about posting the reload without a delay. That would only merge answers that land in the same main-thread turn, and taps arrive far more slowly than that.

So the plan is a main-looper `Handler` and a single `Runnable` that calls `mRefreshView.initData()`. On code 0, the callback removes any pending run of that runnable and posts it again after a short delay of 300 ms. Changes that succeed within that window of each other keep pushing the reload back, and only one reload happens after the last of them. The toast with the server message stays outside this scheduling, so every answer still shows its message right away. A code other than 0 still schedules nothing.

Take two successful changes whose answers arrive 150 ms apart. Today that means two `initData()` calls. With the change, the first answer schedules a reload at 300 ms, and the second cancels it and schedules a new one 300 ms after itself. The result is one `initData()` call, 450 ms after the first answer. A single change now shows its updated row 300 ms after the answer instead of at once. I accept that delay.

Other parts of the class have to follow. `onDestroy` already cancels the tagged match request so its callback does not touch a torn-down view. It should also remove the pending reload runnable, otherwise a change made just before teardown would start a fresh load afterwards. Its comment needs to mention that. The new imports are `android.os.Handler` and `android.os.Looper`, and `java.util.Arrays` becomes `java.util.ArrayList`. The handler and runnable are plain fields and are not used in `init`, so their initialisation order does not matter. The comment in the success branch currently says code 0 reloads the list, so it must now say the reload is scheduled and shared. One side effect is that if the user pulls to refresh inside the window, the scheduled reload still runs afterwards. That is one extra load, still no more than today.

A test should check that `processData` returns null for a null array, an empty list for an empty array, and beans in array order for a two-item page, including a null slot for a literal null item. For the reload, a test should check that two code-0 answers within the window produce exactly one `initData()` call, that a non-zero code schedules none, that each answer still shows its toast, and that destroying the holder before the delay ends prevents the reload.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
 import com.pelbelia.main.dialog.ScheduleRoomDialog;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSportScheduleHotViewHolder extends AbsCommonViewHolder implements IScheduleClickListener {
 
     protected CommonRefreshView mRefreshView;
     private MainSportScheduleListAdapter adapter;
+    // Window within which successful subscription changes share one reload of the first page.
+    private static final long SUBSCRIBE_RELOAD_DELAY = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.initData();
+        }
+    };
 
 
     public MainSportScheduleHotViewHolder(Context context, ViewGroup parentView) {
@@ -76,10 +87,17 @@
 
             @Override
             public List<MatchInfoBean> processData(String[] info) {
-                // Arrays.toString joins the items as "[a, b]", so items {"{\"id\":1}",
-                // "{\"id\":2}"} become the JSON array text "[{\"id\":1}, {\"id\":2}]" for fastjson
-                // to parse into beans.
-                return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+                // Each item is already one JSON object, so items {"{\"id\":1}", "{\"id\":2}"} are
+                // parsed one by one into beans in array order, without first joining the whole
+                // page into one array text and scanning that copy again.
+                if (info == null) {
+                    return null;
+                }
+                List<MatchInfoBean> list = new ArrayList<>(info.length);
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, MatchInfoBean.class));
+                }
+                return list;
             }
 
             @Override
@@ -114,9 +132,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending match list request by its tag before teardown, so its callback does
-        // not run against a destroyed view.
+        // Cancels any pending match list request by its tag and any scheduled reload before
+        // teardown, so neither runs against a destroyed view.
         MainHttpUtil.cancel("Home.getMatchInfo");
+        mHandler.removeCallbacks(mReloadRunnable);
         super.onDestroy();
     }
 
@@ -165,9 +184,11 @@
                 // The server message is shown whatever the result code.
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    // Code 0 reloads the list from its first page, so the rows show the updated
-                    // subscription state.
-                    mRefreshView.initData();
+                    // Code 0 schedules a reload of the list from its first page, so the rows show
+                    // the updated subscription state. Changes that succeed within the delay of each
+                    // other push the reload back and share one request instead of one each.
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    mHandler.postDelayed(mReloadRunnable, SUBSCRIBE_RELOAD_DELAY);
                 }
             }
         });
